When the older history cannot be summarized and the trajectory is close to the token limit, ContextCompression replaces that history with "... [Previous history omitted] ...", so the agent forgets what the user asked for. The same happens to any oversized range that cannot be split.

In both cases, keep the user's requests and the agent's latest messages from the dropped steps, in order and without calling the model. Limit the kept text to a small share of the input limit, and include it in the reported token count. Use the bare placeholder only when nothing can be kept.

The fallback in maybeTruncateTrajectory runs in two situations: compressTrajectory returns no step, or the summarizer throws something other than cancellation, for example because the model reply is empty. Once totalTokens reaches 70% of tokenLimit, it drops everything before splitIndex and builds a CompressionStepImpl whose summary is one fixed sentence. That sentence tells the agent that history is gone but says nothing about its content. The default prompt calls the snapshot the agent's only memory of the past, so here the agent continues with no memory of the goal.

summarizeRecursive has the same weakness on a smaller scale. When a range is too large and has no split point inside it, the function returns the same fixed sentence without calling the model. That sentence then serves as the summary of the range, or as one half of a merge. In a merge, the model is asked to combine a real summary with a text that carries no information.

The cause is the same in both places: the code treats "no model summary" as "nothing to say". That is not true, because the dropped steps are still in memory as Step objects, and many of them are TextBaseStep instances with a readable text. The user's requests are the most valuable part of the history, usually short, and need no model to extract. The agent's last few messages are the next most useful part, since they usually say where the work stands.

I therefore want a deterministic digest built from the steps themselves. Retrying the summarizer is the obvious alternative, but this path exists because summarizing has just failed or did not help, and another request could fail in the same way while the context is nearly full. Moving the split point to keep more steps verbatim is no better, because it would also keep the bulky tool output that probably filled the context in the first place.

The digest has to be bounded, or the fallback would stop freeing space. I give it one twentieth of the input limit, and 200 tokens of that are set aside for the fixed sentences, tags and counts around the excerpts. The fallback only acts at 70% of the limit or more, so the half-size target is at least 35% of the limit. A digest of about 5% on top of that still leaves the result far below the original size.

Within the budget, requests come first and may use up to two thirds of it. The first request is served before the others because it usually states the goal, and the remaining ones follow from newest to oldest. Agent messages then share whatever the requests leave, limited to the last five and also served newest first. After selection, the excerpts are sorted back into conversation order. Each one carries its position, such as 1 of 9, so the agent can see where something is missing.

A long paste must not crowd out everything else. When a group has several candidates, one excerpt may use at most half of that group's budget, and a longer text is cut with truncateText, the call that truncateStep already uses on oversized steps. A lone candidate may use the group's whole budget. If fewer than 16 tokens of room remain, selection stops, because a handful of words would cost tokens without helping.

Take a limit of 100000, a total of 80000 and a blank summarizer reply. Today the result has the fixed sentence as its summary and reports 40000, the half-size target. With the digest, the budget is 5000 tokens, of which 4800 are for excerpts and 3200 of those for requests. Suppose the dropped steps hold a first request of 3000 tokens and two later ones of 100 tokens each. The first is cut to at most 1588 tokens, since 1600 is half the request budget and 12 are kept for its label, and both later requests stay whole. The requests then account for up to 1824 tokens, so at least 2976 are left for agent messages. The reported count becomes 40000 plus the estimate for the whole digest.

A small limit shows the other end. With a limit of 4000, one twentieth is 200 tokens, which the frame uses up entirely. No excerpt is chosen, and the summary is the same fixed sentence as today. The same happens when the dropped steps contain no non-blank request or agent message. In these cases the only difference is in the truncation result, where the reported count now includes the few tokens of the sentence itself. I accept that, because one rule for the count is easier to trust than two.

In the truncation path, the digest reads from step 0 rather than from summaryStartIdx. Steps before summaryStartIdx were folded into an earlier summary, and the new step stands in for that summary as well. Starting at summaryStartIdx would lose every request made before it. Reading the original steps also means that repeated truncations never nest one digest inside another. The wording of the earlier model summary is still not carried over, just as it is not today. In summarizeRecursive the digest covers only the range it was given, because the other half is summarized separately.

Tool output is left out on purpose, since it is likely to be the largest and least stable part of the history. The digest only states how many tool call steps, requests and agent messages are not included, which tells the agent that it may need to read files again. Agent messages that are blank, as they probably are when a response only issues tool calls, are skipped and not counted as left out.

maybeTruncateTrajectory now needs an estimator for the right model, so it also takes the ModelConfig, and both of its call sites pass model.config. The function is private, so nothing outside the class is affected by the new parameter. The public signature of getCompressionSummary does not change, and the harness can keep passing a project, a trajectory and a model. What callers can notice is a longer summaryText and a higher newTokenCount after a truncation. The original sentence still opens the text, in case something looks for it. The 70% condition and the split logic are not part of this change.

A test should use a fake ModelApi that streams blank text over a trajectory above 70% of the limit. It should check that the summary contains the first and the latest dropped request in conversation order and does not repeat a request that is still kept after splitIndex. It should also check that newTokenCount equals half the total plus the estimate for the summary. A second case should use a very long first request and check that later short requests survive and that the digest stays within a twentieth of the limit.

Further cases should cover a limit of 4000, where the bare sentence must come back, and a trajectory with an earlier CompressionStep, where a request from before that summary must still appear. For summarizeRecursive, an oversized range that cannot be split should produce excerpts from that range without a model call for it. One thing still has to be checked: whether truncateText adds its own marker to a shortened text. I do not add one, so the introductory sentence simply says that long excerpts are cut short.

@@ -3,7 +3,8 @@
  * a CompressionResult that may carry a CompressionStepImpl standing in for an older prefix of the
  * steps. getCompressionSummary measures tokens and applies the thresholds, then calls
  * compressTrajectory; if that yields no step or throws anything other than cancellation,
- * maybeTruncateTrajectory may build a placeholder step instead. Split points come from the usage
+ * maybeTruncateTrajectory may build a step from excerpts of the dropped steps instead, chosen by
+ * HistoryDigest without calling the model. Split points come from the usage
  * totals recorded on ModelResponseStep and are shifted so tool-call steps stay with the response
  * that issued them. summarizeRecursive halves any range that is too large, summarizes each half
  * and asks the model to merge the two texts. Steps already covered by the latest CompressionStep
@@ -35,10 +36,30 @@
 import com.intellij.openapi.project.Project
 import java.util.concurrent.CancellationException
 
+/** Stands for dropped history when no excerpt of it can be kept, and opens every digest. */
+private const val OMITTED_HISTORY_TEXT = "... [Previous history omitted] ..."
+
+/** A digest may take one twentieth of the input limit; for example, 5000 tokens of 100000. */
+private const val DIGEST_LIMIT_DIVISOR = 20L
+
+/** Set aside for the fixed sentences, tags and counts around the excerpts. */
+private const val DIGEST_FRAME_TOKENS = 200L
+
+/** Set aside for each excerpt's position label and the line breaks around it. */
+private const val EXCERPT_OVERHEAD_TOKENS = 12L
+
+/** With less room than this, an excerpt would be too short to be useful. */
+private const val MIN_EXCERPT_TOKENS = 16L
+
+/** Only the latest agent messages say where the work stands, so older ones are not considered. */
+private const val MAX_AGENT_MESSAGES = 5
+
 /**
  * Utility to compress the context of the agent trajectory to avoid hitting token limits.
  * 
  * It summarizes the older part of the trajectory (up to a safe boundary) and replaces it with a [CompressionStep].
+ * Close to the limit, when no usable summary can be made, the older part is dropped and the step
+ * carries excerpts of the user's requests and the agent's latest messages instead.
  */
 class ContextCompression(
   private val settings: ContextCompressionSettings,
@@ -72,7 +93,13 @@
         if (result.step != null) {
           return result
         }
-        return maybeTruncateTrajectory(trajectory, totalTokens, tokenLimit, "Failed to find safe split point or reduce tokens")
+        return maybeTruncateTrajectory(
+          trajectory,
+          model.config,
+          totalTokens,
+          tokenLimit,
+          "Failed to find safe split point or reduce tokens"
+        )
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -81,7 +108,7 @@
         )
         // Errors from the summarizer, such as an empty model reply, end up here, and their message
         // becomes the recorded reason.
-        return maybeTruncateTrajectory(trajectory, totalTokens, tokenLimit, e.message)
+        return maybeTruncateTrajectory(trajectory, model.config, totalTokens, tokenLimit, e.message)
       }
     }
     return null
@@ -90,9 +117,16 @@
   /**
    * Acts only at 70% of the limit or more; for example, a 100000 limit needs at least 70000
    * tokens. Below that, or when no split is possible, it returns a result with no step, the token
-   * count unchanged and the given reason.
-   */
-  private fun maybeTruncateTrajectory(trajectory: Trajectory, totalTokens: Long, tokenLimit: Long, reason: String?): CompressionResult {
+   * count unchanged and the given reason. The step it creates carries a digest of the dropped
+   * steps, so the agent still knows what the user asked for.
+   */
+  private fun maybeTruncateTrajectory(
+    trajectory: Trajectory,
+    modelConfig: ModelConfig,
+    totalTokens: Long,
+    tokenLimit: Long,
+    reason: String?,
+  ): CompressionResult {
     // fallback: hard truncate once we are close to the limit
     if (totalTokens >= tokenLimit * 0.70) {
       Logger.getInstance(ContextCompression::class.java).info("Truncating old history as fallback. Reason: $reason")
@@ -126,20 +160,33 @@
       
       Logger.getInstance(ContextCompression::class.java).info("TRUNCATE: splitIndex=$splitIndex, summaryStartIdx=$summaryStartIdx, steps.size=${steps.size}")
 
-      // The summary here is fixed placeholder text, not a model summary, and the reported new
-      // count is the half-size target rather than a measured value.
+      // The summary here is made of excerpts from the dropped steps, not written by the model. It
+      // reads from step 0, not from summaryStartIdx, so that requests folded into an earlier
+      // summary are considered as well.
       if (splitIndex > summaryStartIdx && splitIndex <= steps.size) {
-        val summaryText = "... [Previous history omitted] ..."
+        val tokenEstimator = TokenEstimator(ModelSpecificTokenEstimator.create(modelConfig.id))
+        val summaryText = buildDigest(tokenEstimator, steps.subList(0, splitIndex), tokenLimit)
+        // The reported new count is the half-size target plus the estimated size of the excerpts,
+        // rather than a measured value.
+        val newTokens = targetTokens + tokenEstimator.estimateTextTokens(summaryText)
         val compressionStep = CompressionStepImpl(
           stepId = stepIdProvider(),
           summary = summaryText,
           delta = steps.size - splitIndex
         )
-        return CompressionResult(totalTokens, targetTokens, summaryText, tokenLimit, null, compressionStep)
+        return CompressionResult(totalTokens, newTokens, summaryText, tokenLimit, null, compressionStep)
       }
     }
     // Reached below the 70% line or when no split was valid; the caller sees a null step.
     return CompressionResult(totalTokens, totalTokens, null, tokenLimit, reason)
+  }
+
+  /**
+   * Returns replacement text for steps that are dropped without a model summary. Its size is
+   * bounded by a fixed share of the token limit.
+   */
+  private fun buildDigest(tokenEstimator: TokenEstimator, steps: List<Step>, tokenLimit: Long): String {
+    return HistoryDigest(tokenEstimator, tokenLimit / DIGEST_LIMIT_DIVISOR).build(steps)
   }
 
   /**
@@ -316,7 +363,8 @@
 
   /**
    * Returns summary text for the steps. A range too large for one request is split, each half is
-   * summarized with its own starting usage, and the model merges the two texts.
+   * summarized with its own starting usage, and the model merges the two texts. A range that is too
+   * large but cannot be split is represented by excerpts of its steps.
    */
   private suspend fun summarizeRecursive(
     project: Project,
@@ -378,9 +426,9 @@
         }
         return result.toString().ifBlank { throw RuntimeException("The model returned an empty summary during recursive merging") }
       }
-      // No split point inside the range, so placeholder text is returned without calling the
-      // model.
-      return "... [Previous history omitted] ..."
+      // No split point inside the range, so excerpts of its steps are returned without calling
+      // the model.
+      return buildDigest(tokenEstimator, steps, tokenLimit)
     }
 
     // Base case: Summarize this chunk
@@ -477,6 +525,108 @@
     }
   }
 
+  /**
+   * Builds the text that stands in for steps dropped without a model summary. It copies the user's
+   * requests and the agent's latest messages, aims to stay within maxTokens and never calls the
+   * model.
+   */
+  private class HistoryDigest(
+    private val tokenEstimator: TokenEstimator,
+    private val maxTokens: Long,
+  ) {
+
+    /** A text with its 1-based position among all texts of the same kind. */
+    private class Excerpt(val position: Int, val text: String)
+
+    /**
+     * Returns only the omitted-history line when there is nothing to copy or no room to copy it.
+     */
+    fun build(steps: List<Step>): String {
+      val textBudget = maxTokens - DIGEST_FRAME_TOKENS
+      val allRequests = collectTexts(steps) { it is UserQueryStep }
+      val allMessages = collectTexts(steps) { it is ModelResponseStep }
+
+      // Requests may use two thirds of the budget. Agent messages get the rest, including whatever
+      // the requests did not need.
+      val requests = select(allRequests, textBudget * 2 / 3, keepFirst = true)
+      val messageBudget = textBudget - requests.sumOf { cost(it) }
+      val messages = select(allMessages.takeLast(MAX_AGENT_MESSAGES), messageBudget, keepFirst = false)
+      if (requests.isEmpty() && messages.isEmpty()) return OMITTED_HISTORY_TEXT
+
+      val notIncluded = listOf(
+        "user requests" to allRequests.size - requests.size,
+        "agent messages" to allMessages.size - messages.size,
+        "tool call steps" to steps.count { it.type == StepType.TOOL_CALL },
+      ).filter { (_, count) -> count > 0 }
+
+      return buildString {
+        append(OMITTED_HISTORY_TEXT)
+        append("\n\nThis part of the history was dropped without a summary. ")
+        append("The excerpts below were copied from it; long ones are cut short.")
+        appendSection("user_requests", requests, allRequests.size)
+        appendSection("latest_agent_messages", messages, allMessages.size)
+        if (notIncluded.isNotEmpty()) {
+          append("\n\nNot included: ")
+          append(notIncluded.joinToString { (label, count) -> "$label: $count" })
+        }
+      }
+    }
+
+    /**
+     * Blank texts are skipped before positions are assigned, so they are not counted as left out.
+     */
+    private fun collectTexts(steps: List<Step>, matches: (Step) -> Boolean): List<Excerpt> {
+      return steps
+        .filter(matches)
+        .mapNotNull { step -> (step as? TextBaseStep)?.text?.trim()?.takeIf { it.isNotEmpty() } }
+        .mapIndexed { index, text -> Excerpt(index + 1, text) }
+    }
+
+    /**
+     * Picks excerpts until the budget is used up and returns them in conversation order. The
+     * newest come first in the picking; with keepFirst, the very first one goes before them.
+     */
+    private fun select(candidates: List<Excerpt>, budget: Long, keepFirst: Boolean): List<Excerpt> {
+      val byPriority = if (keepFirst && candidates.size > 1) {
+        listOf(candidates.first()) + candidates.drop(1).asReversed()
+      } else {
+        candidates.asReversed()
+      }
+      // One long text may not crowd out all the others.
+      val excerptLimit = if (candidates.size > 1) budget / 2 else budget
+
+      val selected = mutableListOf<Excerpt>()
+      var remaining = budget
+      for (candidate in byPriority) {
+        val room = minOf(remaining, excerptLimit) - EXCERPT_OVERHEAD_TOKENS
+        if (room < MIN_EXCERPT_TOKENS) break
+        val excerpt = shorten(candidate, room)
+        selected.add(excerpt)
+        remaining -= cost(excerpt)
+      }
+      return selected.sortedBy { it.position }
+    }
+
+    private fun shorten(excerpt: Excerpt, room: Long): Excerpt {
+      if (tokenEstimator.estimateTextTokens(excerpt.text) <= room) return excerpt
+      return Excerpt(excerpt.position, tokenEstimator.truncateText(excerpt.text, room))
+    }
+
+    private fun cost(excerpt: Excerpt): Long {
+      return EXCERPT_OVERHEAD_TOKENS + tokenEstimator.estimateTextTokens(excerpt.text)
+    }
+
+    /** The position labels, such as [1 of 9], show the agent where excerpts are missing. */
+    private fun StringBuilder.appendSection(tag: String, excerpts: List<Excerpt>, total: Int) {
+      if (excerpts.isEmpty()) return
+      append("\n\n<$tag>")
+      for (excerpt in excerpts) {
+        append("\n[${excerpt.position} of $total]\n${excerpt.text}")
+      }
+      append("\n</$tag>")
+    }
+  }
+
   /** Minimal [Trajectory] over a plain list of steps, used to feed the converter. */
   private class TrajectoryWrapper(override val steps: List<Step>) : Trajectory {
     /**
